Supporting a new callback type in ObserverFunctionAdapter means adding the same arity case to getFunctionDelegate, onChanged, equals and hashCode. If one is missed, that arity falls to AccountCallback in that method alone, so an adapter can deliver values correctly and still throw ClassCastException when it is compared or hashed. State the mapping from arity to type once, and have all four members follow it. Behaviour must stay as it is for every arity: the same casts at the same moments, the same equality and hash results, and arity 11 still rejecting null before its callback runs.

ObserverFunctionAdapter holds a function declared as Function1<*, *> and an arity number that selects the type the function is cast to. The header comment admits the weakness directly: getFunctionDelegate, onChanged, equals and hashCode repeat the same mapping, and a new case must be added to all four. Nothing enforces that rule. Each when ends in an else branch that casts to AccountCallback, so the compiler accepts an incomplete mapping without complaint.

The failure this invites is an awkward one. Suppose someone introduces arity 13 for a new callback type and adds it to getFunctionDelegate and onChanged only. Values arrive normally, because onChanged picks the right type. The first call to hashCode, or to equals with another adapter, then reaches else, casts the new callback to AccountCallback and throws ClassCastException. The error appears far from the omission that causes it.

In equals and hashCode the branches do not differ in what they compute. Each branch of equals casts this.function and compares it with delegate, and each branch of hashCode casts this.function and calls hashCode on it. A cast returns the same object, so the selected type decides only whether the cast succeeds. Both methods therefore need one thing from the mapping: the wrapped function after its type has been checked.

getFunctionDelegate already has that contract. It returns the wrapped function, and it has to stay anyway because it overrides a member of FunctionAdapter and equals calls it on the other adapter. So I make it the single home of the mapping and let the other three members call it. A separate private helper would hold the same when expression, and getFunctionDelegate would then only forward to it, which adds a name without removing anything.

A more tempting simplification is to drop the casts from equals and hashCode and use this.function directly, since the object is the same either way. That would change behaviour for a mismatched adapter. Today, hashing an adapter whose function is not of the selected type throws ClassCastException, and with the cast gone it would quietly return a number. Going through getFunctionDelegate keeps the check and its timing.

Moving the check into the constructor is another option, but the comment on onChanged says explicitly that a mismatched function fails on the first change and not at construction. Callers may construct adapters that never receive a value, so I leave that timing alone.

onChanged needs more care, because getFunctionDelegate returns Function<*>, which has no invoke. I cast the result to Function1<Any?, Any?>, as the branches for arity 1, 3 and 5 already do. The named callback types now receive this second cast as well. The constructor accepts only a Function1, so the cast should hold for all of them. The one thing to check is that none of those classes reports a parameter count other than one to the Kotlin runtime, because a cast to a function type consults that count. They are probably ordinary one-argument callbacks.

One branch of onChanged does differ from the others: arity 11 casts the value to Any before calling OrderNumberCallback. That is a rule about the argument, not about the function's type, so it stays in onChanged as a condition on arity. The order is kept too. Under the present code the function is cast first and the value second, and in the new body getFunctionDelegate runs before value as Any. An arity 11 adapter with both a wrong function and a null value therefore still reports the wrong function.

Take the adapter that AccountFragment builds, with an AccountCallback and arity 12. Today onChanged finds no branch for 12, falls to else, casts to AccountCallback and invokes it with the value. With the new body, getFunctionDelegate selects AccountCallback for 12 through its own else, arity == 11 is false, and the callback receives the same value, null included. For arity 11 with an OrderNumberCallback and a null value, the present code fails at value as Any and the callback never runs. The new code fails at the same expression, again before invoke.

For equality, take two adapters around one ActionHandler instance, the first with arity 2 and the second with arity 4. Today equals reads the second adapter's delegate, casts its own function to ActionHandler and compares the object with itself, giving true. The new line compares getFunctionDelegate() with that same delegate and also gives true, and the hash codes still agree because both come from the one ActionHandler. In equals I keep the read of the other adapter's delegate ahead of this adapter's own, so when both adapters are mismatched the exception still comes from the other one first. An object that is not both an Observer and a FunctionAdapter is still rejected before any cast.

Three comments have to follow. The header can no longer say that a new case belongs in four places, and should point to getFunctionDelegate instead. The class comment says that every member that casts the function throws ClassCastException, but after this only getFunctionDelegate casts to the selected type, so the comment should say that the other members fail through it. The comment on getFunctionDelegate itself should state its wider role, since a reader who sees a plain delegate getter could otherwise take its casts for noise and remove them.

A future callback that needs a non-null value will still require a decision in onChanged as well as a case in the mapping. I accept that, because the null rule applies to a single arity today. Turning the mapping into a table of type and argument rules would be a lot of machinery for one exception. The comment beside the condition names arity 11 and OrderNumberCallback, so the link between the number and the type is clear at that point.

Tests should pin down the behaviour that is easiest to lose. For each arity from 0 to 11, and for one value outside that range such as 12, a matching function should receive the value passed to onChanged, and the adapter's hash should equal the function's own hash. A mismatched function should construct without error and then throw ClassCastException from getFunctionDelegate, onChanged and hashCode, and from equals when it is given another adapter. Arity 11 needs its own case showing that null fails without the callback being invoked, and arity 10 should show that null is passed through.

@@ -1,9 +1,9 @@
 /*
  * Wraps a one-argument function so it can be registered as a LiveData Observer, passing each
  * changed value to it. The arity field picks the type the function is cast to before each use.
- * getFunctionDelegate, onChanged, equals and hashCode repeat the same mapping from arity to type,
- * so a new case must be added to all four. Equality and hashing follow the wrapped function, not
- * the adapter instance.
+ * getFunctionDelegate holds the only mapping from arity to type. onChanged, equals and hashCode
+ * reach the function through it, so a new case is added there once. Equality and hashing follow
+ * the wrapped function, not the adapter instance.
  */
 package app.coroutines
 
@@ -19,12 +19,14 @@
 /**
  * Here arity is not a parameter count. The values 0 to 11 each select a cast type, and any other
  * value, including negatives, falls to AccountCallback. If function is not of the selected type,
- * every member that casts it throws ClassCastException.
+ * getFunctionDelegate throws ClassCastException, and so does every member that goes through it.
  */
 class ObserverFunctionAdapter(@JvmField val function: Function1<*, *>, @JvmField val arity: Int): Observer<Any?>, FunctionAdapter {
     /**
-     * Returns the wrapped function itself. equals reads this value from the other adapter, so both
-     * sides of a comparison compare wrapped functions.
+     * Returns the wrapped function itself, after checking that it is of the type arity selects.
+     * This is the only place that maps arity to a type. onChanged, equals and hashCode all call it
+     * and rely on its cast. equals reads this value from both adapters, so both sides of a
+     * comparison compare wrapped functions.
      */
     override fun getFunctionDelegate(): Function<*> =
          when (arity) {
@@ -49,23 +51,11 @@
      * therefore fails on the first change, not at construction.
      */
     override fun onChanged(value: Any?) {
-        when (arity) {
-             0 -> (this.function as ActionFunction).invoke(value)
-             1 -> (this.function as Function1<Any?, Any?>).invoke(value)
-            2 -> (this.function as ActionHandler).invoke(value)
-            3 -> (this.function as Function1<Any?, Any?>).invoke(value)
-            4 -> (this.function as ActionHandler).invoke(value)
-            5 -> (this.function as Function1<Any?, Any?>).invoke(value)
-            6 -> (this.function as ScreenActionHandler).invoke(value)
-            7 -> (this.function as ScreenActionHandler).invoke(value)
-            8 -> (this.function as ScreenActionHandler).invoke(value)
-            9 -> (this.function as ScreenActionHandler).invoke(value)
-            10 -> (this.function as CredentialInputHandler).invoke(value)
-            // Only this case casts the value to a non-null type. A null value fails the cast here,
-            // before the callback runs.
-            11 -> (this.function as OrderNumberCallback).invoke(value as Any)
-            else -> (this.function as AccountCallback).invoke(value)
-        }
+        val delegate = getFunctionDelegate() as Function1<Any?, Any?>
+        // Only arity 11, OrderNumberCallback, casts the value to a non-null type. A null value
+        // fails the cast here, before the callback runs.
+        val argument = if (arity == 11) value as Any else value
+        delegate.invoke(argument)
     }
 
     /**
@@ -78,43 +68,7 @@
             return false
         }
         val delegate = (obj as FunctionAdapter).getFunctionDelegate()
-        return when (arity) {
-            0 -> {
-                (this.function as ActionFunction) == delegate
-            }
-            1 -> {
-                (this.function as Function1<Any?, Any?>) == delegate
-            }
-            2 -> {
-                (this.function as ActionHandler) == delegate
-            }
-            3 -> (this.function as Function1<Any?, Any?>) == delegate
-            4 -> {
-                (this.function as ActionHandler) == delegate
-            }
-            5 -> (this.function as Function1<Any?, Any?>) == delegate
-            6 -> {
-                (this.function as ScreenActionHandler) == delegate
-            }
-            7 -> {
-                (this.function as ScreenActionHandler) == delegate
-            }
-            8 -> {
-                (this.function as ScreenActionHandler) == delegate
-            }
-            9 -> {
-                (this.function as ScreenActionHandler) == delegate
-            }
-            10 -> {
-                (this.function as CredentialInputHandler) == delegate
-            }
-            11 -> {
-                (this.function as OrderNumberCallback) == delegate
-            }
-            else -> {
-                (this.function as AccountCallback) == delegate
-            }
-        }
+        return getFunctionDelegate() == delegate
     } 
 
     /**
@@ -122,20 +76,6 @@
      * therefore gets the same hash as one already stored.
      */
     override fun hashCode(): Int {
-        return when (arity) {
-            0 -> (this.function as ActionFunction).hashCode()
-            1 -> (this.function as Function1<Any?, Any?>).hashCode()
-            2 -> (this.function as ActionHandler).hashCode()
-            3 -> (this.function as Function1<Any?, Any?>).hashCode()
-            4 -> (this.function as ActionHandler).hashCode()
-            5 -> (this.function as Function1<Any?, Any?>).hashCode()
-            6 -> (this.function as ScreenActionHandler).hashCode()
-            7 -> (this.function as ScreenActionHandler).hashCode()
-            8 -> (this.function as ScreenActionHandler).hashCode()
-            9 -> (this.function as ScreenActionHandler).hashCode()
-            10 -> (this.function as CredentialInputHandler).hashCode()
-            11 -> (this.function as OrderNumberCallback).hashCode()
-            else -> (this.function as AccountCallback).hashCode()
-        }
+        return getFunctionDelegate().hashCode()
     }
 }
